The offline-events test checks the second scenario, two batches resent by ABBI.restart, less strictly than the first. It never confirms that those two stored files are unreadable as plain text. It never checks that their resent posts are marked offline. It also never covers a restart while the server is still unreachable, where losing, merging or rewriting the stored batches would silently drop user events. The test should pin down all three: encryption of every stored batch, the offline marker on every resend, and a failed restart that leaves the stored files exactly as they were.

The test runs in two phases inside one method. In the first phase the lifecycle events are awaited and the server is stopped. One goal is kept offline and written to the events directory by backgrounding the app. Every file there is checked not to contain the goal text. A new server then comes up on the same port, and the single resend is counted and checked for the "offline":"1" marker. In the second phase two goals are stored a second apart, giving two files. A new server is started, configurationTime is pushed 31 seconds into the past, ABBI.restart is called, and the test waits until both goals have been posted and the directory is empty.

The second phase checks less than the first. After storeGoalOffline has produced two files, nothing reads them. The plain-text assertion runs only once, right after "goal-while-offline" is stored. If the SDK encrypted the first batch it writes but wrote later batches, or batches written while an earlier file is still present, in the clear, the test would pass. The final assertions count posts containing "first-goal-offline" and "second-goal-offline" and expect exactly one each. They never look at the content of those posts. A restart path that resends the stored events without marking them offline would go unnoticed, although the file's own doc comment says resent events are "marked offline".

The more important gap is what ABBI.restart does when it cannot reach the server. The test only calls restart once the new server is already listening. Whether restart keeps the files when sending fails is never exercised. That is the case where data loss would really hurt. A restart that deletes a file before the send succeeds, or that merges two files into one and rewrites it, would lose or reshape the user's events. No current assertion would catch it.

So I want three additions, all on the SDK's offline store and resend path. After the second batch is stored, both files must hide both goals. Before the server comes back, a restart with the server still down must leave the directory byte-for-byte as it was. After the server is back and restart succeeds, each goal must be posted exactly once and carry the offline marker.

For the failed restart I take a snapshot of the directory. It is a map from file name to content, built with the existing read helper into a TreeMap. It is compared with a second snapshot taken after ABBI.restart and a settle. Comparing whole maps catches every failure mode at once. A deleted file shows up as a missing key, a new or merged file as a different key set, and a rewritten file as a changed value. Comparing only the file count would miss a rewrite. Comparing only names would miss content changes.

read decodes bytes as UTF-8, so encrypted content may contain replacement characters. Two different byte arrays could in principle decode to the same string. For ciphertext of this kind that is very unlikely, and reusing read keeps the file's existing style. Adding a separate byte-level comparison only for this seems unnecessary.

The failed restart needs the same configurationTime trick as the successful one. The existing comment says it sets up "as if the app data came 31 s ago", which probably makes restart actually refresh instead of treating the configuration as fresh. Without it, the failed restart might do nothing and prove nothing. I therefore set configurationTime before each of the two restarts. The second restart then again sees data that looks 31 seconds old, regardless of what the failed one changed.

There are edge cases in how the phases fit together. The failed restart happens with the app in the background, because storeGoalOffline ends with pause().stop(), and nothing resumes it afterwards in the second phase. The store writes files when the app goes to the background. So a restart that keeps pendingEvents in memory should not add a file on its own, and a clean snapshot comparison is fair. If the SDK did write a new file during restart, that would also change the directory, and arguably it should be flagged. After the failed restart the later wait still requires both goals posted and events.list().length == 0. So the files that survived the failed attempt must also be removed once they are sent.

The server start is now written three times, twice in full and once more needed for the second phase. I move it into a small restartServer helper. It assigns the static server field, which keeps the existing promise that stopServer stops the latest server, and I reword the comment in the first phase to say so. Likewise the per-file plain-text loop becomes assertNotPlainText(events, goal). The first call keeps the message "stored events are not plain text", so its failure text stays the same. The stream filter over server.posts becomes postsContaining(goal), which the first phase's resend check and the new per-goal loop both use.

For the final checks I loop over the two goals with Arrays.asList. Each gets assertEquals(goal + " is sent once", 1, sent.size()), where the old assertions counted the same posts with .count(). Each also gets an assertTrue that the one post contains "\"offline\":\"1\"", the same marker the first phase already requires. The count assertion stays as strict as before, and the marker check is new. I deliberately do not assert that the two goals arrive in separate posts. The file header only promises that each batch is resent once, and a combined post would still meet that.

Here are two inputs and their outcomes. Suppose the SDK encrypts the first file but writes the second one as plain JSON containing "second-goal-offline". Today storeGoalOffline waits for two files, restart sends both, and the test passes. With the new lines, assertNotPlainText(events, "second-goal-offline") reads the second file, finds the goal and fails with "stored events are not plain text: second-goal-offline".

Now suppose ABBI.restart clears the events directory before trying to send and the send fails. Today the test never restarts while the server is down. The later restart finds the server up, and whether the files are kept makes no difference to the outcome. With the new lines, the snapshot before holds two entries and the snapshot after holds none. assertEquals then fails with "a failed restart keeps the stored files".

The new code needs java.util.Arrays for the goal loop, and java.util.Map and java.util.TreeMap for the snapshot. TreeMap orders entries by file name, so a failure message lists them in a stable order. Collectors remains in use inside postsContaining. The header comment at the top of the file describes the second part as storing two batches and expecting restart to resend and clear them. I extend it to mention the encryption check on both files, the restart while the server is down and the offline marker, so the summary matches what the test does.

Nothing about the SDK's protocol, file format or settings changes. The test still posts the same goal names and reads the same directory. It relies on the same system property for the port. It only reads more of what the SDK already produces.

@@ -4,7 +4,9 @@
  * kept offline. Backgrounding the app writes pending events to files in the app's events
  * directory, and these must not hold the goal in plain text. A new server on the same port must
  * then receive the stored batch once, marked offline. The second part stores two batches a second
- * apart and expects ABBI.restart to resend each once and leave the directory empty.
+ * apart, checks that neither file holds its goal in plain text, and calls ABBI.restart while the
+ * server is still down, which must leave both files as they were. Once the server is back,
+ * ABBI.restart must resend each batch once, marked offline, and leave the directory empty.
  */
 package abbi.io.abbisdk;
 
@@ -25,8 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import abbi.io.example.MainActivity;
@@ -69,19 +74,16 @@
         server.stop();
         File events = new File(RuntimeEnvironment.getApplication().getFilesDir(), "events");
         storeGoalOffline(main, "goal-while-offline", events, 1);
-        for (File stored : events.listFiles()) {
-            assertFalse("stored events are not plain text", read(stored.toPath()).contains("goal-while-offline"));
-        }
+        assertNotPlainText(events, "goal-while-offline");
 
-        // A fresh server on the port taken from abbi.server.url, so the URL the SDK was started
-        // with reaches it again; the field is replaced, so stopServer stops the latest server.
-        server = new StubServer(Paths.get("stubs/data"));
-        server.start(URI.create(System.getProperty("abbi.server.url")).getPort());
+        // A fresh server on the same port; restartServer replaces the field, so stopServer stops
+        // the latest server.
+        restartServer();
         main.restart().resume();
         // The resend is awaited after the app returns to the foreground.
         SdkTestSupport.waitFor("the stored goal sent again", () -> SdkTestSupport.posted(server, "events", "goal-while-offline"));
         SdkTestSupport.settle();
-        List<String> resent = server.posts.stream().filter(p -> p.contains("goal-while-offline")).collect(Collectors.toList());
+        List<String> resent = postsContaining("goal-while-offline");
         // Counting the posts that contain the goal shows that the stored batch went out once and
         // was not sent again by a later flush.
         assertEquals("the stored batch is sent once", 1, resent.size());
@@ -95,8 +97,19 @@
         // Two files are expected now, because the first batch stays stored while the server is
         // down.
         storeGoalOffline(main, "second-goal-offline", events, 2);
-        server = new StubServer(Paths.get("stubs/data"));
-        server.start(URI.create(System.getProperty("abbi.server.url")).getPort());
+        // Every stored batch is encrypted, not only the first one written to an empty directory.
+        assertNotPlainText(events, "first-goal-offline");
+        assertNotPlainText(events, "second-goal-offline");
+
+        // A restart while the server is still down cannot send the batches, so it must leave both
+        // files as they are rather than drop, merge or rewrite them.
+        Map<String, String> before = snapshot(events);
+        SessionData.getInstance().configurationTime = System.currentTimeMillis() - 31_000; // as if the app data came 31 s ago
+        ABBI.restart();
+        SdkTestSupport.settle();
+        assertEquals("a failed restart keeps the stored files", before, snapshot(events));
+
+        restartServer();
         SessionData.getInstance().configurationTime = System.currentTimeMillis() - 31_000; // as if the app data came 31 s ago
         ABBI.restart();
         // The wait also requires an empty directory, so restart must remove each file once it has
@@ -104,8 +117,12 @@
         SdkTestSupport.waitFor("both stored goals sent again", () -> SdkTestSupport.posted(server, "events", "first-goal-offline")
                 && SdkTestSupport.posted(server, "events", "second-goal-offline") && events.list().length == 0);
         SdkTestSupport.settle();
-        assertEquals(1, server.posts.stream().filter(p -> p.contains("first-goal-offline")).count());
-        assertEquals(1, server.posts.stream().filter(p -> p.contains("second-goal-offline")).count());
+        // Each stored batch goes out once, and like the first resend it is marked offline.
+        for (String goal : Arrays.asList("first-goal-offline", "second-goal-offline")) {
+            List<String> sent = postsContaining(goal);
+            assertEquals(goal + " is sent once", 1, sent.size());
+            assertTrue(goal + " is marked offline", sent.get(0).contains("\"offline\":\"1\""));
+        }
     }
 
     /** Sends the goal while the server is down, then puts the app in the background, which stores the pending events in a file of its own. */
@@ -134,4 +151,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Starts a fresh server on the port taken from abbi.server.url, so the URL the SDK was started with reaches it again. */
+    private static void restartServer() throws Exception {
+        server = new StubServer(Paths.get("stubs/data"));
+        server.start(URI.create(System.getProperty("abbi.server.url")).getPort());
+    }
+
+    /** The posts received by the current server that contain the goal. */
+    private static List<String> postsContaining(String goal) {
+        return server.posts.stream().filter(p -> p.contains(goal)).collect(Collectors.toList());
+    }
+
+    /** No file in the events directory may hold the goal in plain text. */
+    private static void assertNotPlainText(File events, String goal) {
+        for (File stored : events.listFiles()) {
+            assertFalse("stored events are not plain text" + (goal.equals("goal-while-offline") ? "" : ": " + goal),
+                    read(stored.toPath()).contains(goal));
+        }
+    }
+
+    /** The content of every stored file keyed by its name, so that a later state of the directory can be compared with it. */
+    private static Map<String, String> snapshot(File events) {
+        Map<String, String> contents = new TreeMap<>();
+        for (File stored : events.listFiles()) {
+            contents.put(stored.getName(), read(stored.toPath()));
+        }
+        return contents;
+    }
 }
